On the About page, the server is asked for a newer build once, when the page opens. If that check fails, for instance because the network is down for a moment, every later tap on update only shows the toast saying the version is still being fetched, although nothing is being fetched any more. The user has to leave the page and return.

Tapping update with no answer held should check again, unless a check is already running. The toast stays as it is, and a successful answer should fill in the version label as it does on opening.

The page starts its upgrade check from arterViews, right after blanking the version label with setLatestVersion(""). checkForUpgrade runs in the background and assigns mNewVersionInfo only when the result is non-null and isResult() is true. With any other result the field stays null and the label stays blank. The click handler's last branch then shows setting_about_getting_new_version_tips and does nothing else. That message is honest while a request is under way, but after a failed one it describes work that has stopped, and nothing in that branch sets it going again.

The null field covers two situations: a check in progress and a check that ended without an answer. The handler cannot tell them apart, so the page needs one more piece of state saying whether a check is running. With that, a tap in the null branch can start a new check when the page is idle and simply ask the user to wait when it is not. The toast becomes true in both cases, so no new text is needed.

Calling checkForUpgrade straight from the click would be the shortest route, but an impatient user tapping five times during a slow request would then queue five more requests. An automatic retry loop inside the background method is the other candidate. It would need a delay and a limit, and it would keep asking the server after the user has lost interest. A tap is already a clear request for an answer, so I tie the retry to it. I also don't open the confirmation by itself when a late answer arrives: the user may have moved on by then, and the filled label is enough of a cue to tap again.

The flag is set before the background call is made, on the thread that handles the views and the taps, so two quick taps cannot both see an idle page. It is cleared on the background thread, which is why it is volatile. The clearing sits in a finally block, because the REST call may well throw when the network is down. Without that, one exception would leave the page marked as busy and bring back the very dead end I want to remove. The exception itself still leaves the method as it does today.

One narrow race deserves care. The handler may read a null mNewVersionInfo just before the background thread stores an answer and clears the flag. A start guarded by the flag alone would then send a needless second request, and a successful result with null content could even overwrite the good answer. So the start also declines when an answer is already held. The flag is read first: since the answer is stored before the volatile flag is cleared, seeing the flag as false also makes the stored answer visible. The user gets the toast once more in that case, and the next tap finds the answer.

Take a first call to getVersionUpdate that returns null, with the server later able to offer version 3.2.0. Today the label stays blank and the first, second and tenth taps all give the same toast. With the new behaviour the first tap gives the toast and sends a second request; when it succeeds the label reads 3.2.0, and the next tap sees a non-null mNewVersionInfo and takes the other branch. If instead the opening check is merely slow and the user taps twice meanwhile, both taps show the toast and no extra request goes out, as now.

Some cases keep their present outcome. With an empty user JID the check ends without contacting the server, so each tap still shows only the toast. A successful result with null content sets the label to URL.APP_VERSION and leaves the field null; a tap afterwards asks the server again, which seems reasonable since no usable answer was received. The comment on mNewVersionInfo says null is treated as still checking, and that has to be reworded.

A test should stub the REST client to return null first and a good result second, then assert that one tap leads to exactly one further call and a filled label. It should also hold the first call open and assert that taps add none, and make the first call throw and assert that a later tap, provided the process survives the exception, still starts a check.

@@ -68,10 +68,15 @@
 	private VersionInfo mVersionInfo;
 	/**
 	 * Written by checkForUpgrade on a background thread and read by clickVersionUpdate on the UI
-	 * thread. It stays null until a successful server answer arrives, and the click handler treats
-	 * null as "still checking".
+	 * thread. It stays null until a successful server answer arrives. While it is null, the click
+	 * handler asks the user to wait and makes sure that a check is running.
 	 */
 	private VersionInfo mNewVersionInfo;
+	/**
+	 * True from the moment a check is started until it ends, with or without an answer. Set on the
+	 * UI thread and cleared on the background thread.
+	 */
+	private volatile boolean mCheckingUpgrade;
 	private AlertDialog mDialog;
 
 	// 下载apk的线程
@@ -92,7 +97,7 @@
 
 		// Blanks the version label set just above until checkForUpgrade reports a version.
 		setLatestVersion("");
-		checkForUpgrade();
+		startUpgradeCheck();
 
 		// MMP builds hide the new-version introduction row, while CONNECT and MAP show it. Any
 		// other pack type keeps the visibility from the layout.
@@ -153,6 +158,8 @@
 				applicationBean.showToast(R.string.setting_about_is_latest_version);
 			}
 		} else {
+			// The earlier check may have ended without an answer, so ask the server again.
+			startUpgradeCheck();
 			applicationBean.showToast(R.string.setting_about_getting_new_version_tips);
 		}
 
@@ -166,6 +173,19 @@
 	@Click(R.id.setting_about_feedback_ll)
 	void clickFeedback() {
 		startActivity(RooyeeIntentBuilder.buildFeedback());
+	}
+
+	/**
+	 * Starts a background check unless one is running or an answer is already held. Call it on the
+	 * UI thread. The flag is read first: once it is seen cleared, the answer stored before it is
+	 * visible too.
+	 */
+	private void startUpgradeCheck() {
+		if (mCheckingUpgrade || mNewVersionInfo != null) {
+			return;
+		}
+		mCheckingUpgrade = true;
+		checkForUpgrade();
 	}
 
 	@Background
@@ -173,17 +193,22 @@
 		// The check runs only when a user JID is stored; otherwise mNewVersionInfo stays null and
 		// the label stays blank. A null or failed result also leaves both unchanged. A successful
 		// answer with no new version shows the installed version instead.
-		if (!TextUtils.isEmpty(configuration.getUserJid())) {
-			String sessionKey = configuration.getString("user_sessionkey");
-			VersionResult result = httpBean.getMdRestClient().getVersionUpdate(application.getUid(), "android", sessionKey, URL.APPKEY);
-			if (result != null && result.isResult()) {
-				mNewVersionInfo = result.getContent();
-				if (mNewVersionInfo != null && mNewVersionInfo.hasNewVerion()) {
-					setLatestVersion(mNewVersionInfo.getVersion());
-				} else {
-					setLatestVersion(URL.APP_VERSION);
-				}
-			}
+		try {
+			if (!TextUtils.isEmpty(configuration.getUserJid())) {
+				String sessionKey = configuration.getString("user_sessionkey");
+				VersionResult result = httpBean.getMdRestClient().getVersionUpdate(application.getUid(), "android", sessionKey, URL.APPKEY);
+				if (result != null && result.isResult()) {
+					mNewVersionInfo = result.getContent();
+					if (mNewVersionInfo != null && mNewVersionInfo.hasNewVerion()) {
+						setLatestVersion(mNewVersionInfo.getVersion());
+					} else {
+						setLatestVersion(URL.APP_VERSION);
+					}
+				}
+			}
+		} finally {
+			// Cleared even when the request throws, so a later tap can check again.
+			mCheckingUpgrade = false;
 		}
 	}
 
